When anything in the main screen tests goes wrong, the failure says almost nothing. A timed-out wait fails with a bare assertion error that names neither the awaited condition nor what was actually on screen. A city missing from the database, a missing dialog or started activity, or a server that returns no weather all surface as anonymous NullPointerExceptions or ClassCastExceptions. Combined conditions hide which part failed. Every failure should say what was expected and what was found, so a broken run can be understood from its message alone.

Many checks in this class end in a plain assertTrue with no message, or in an NPE from a helper. waitFor polls its condition for up to 300 rounds and then calls assertTrue(done.getAsBoolean()). If the screen never reaches the state, JUnit reports an AssertionError with no text. The stack trace gives the line, but not what the page count, current item or title were when time ran out. That is the most likely kind of failure in a test that depends on a live stub server and on delayed looper posts, so it is where a message helps most.

I want waitFor to name what it waits for and report what it last observed. Its signature becomes a description, a supplier of the observed state, and the condition. On timeout it calls fail with "Timed out after 300 rounds waiting for <what>; last seen: <state>". For the paging wait that state is "pages=…, current=…, title=…". For the push upload wait it is the upload count. For the city list wait it is the peeked intent, and for the dialogs it is the joined titles string. Reading the state can throw, for example if the adapter is still null, so a small describe helper catches RuntimeException and AssertionError and puts "<could not be read: …>" in the message. That way the timeout is never replaced by a secondary exception.

The condition itself can throw too. Today an NPE inside it escapes waitFor as a bare NPE. I wrap each evaluation so a RuntimeException becomes an AssertionError saying "Condition threw while waiting for <what>", with the original exception as cause. I considered treating such exceptions as "not yet" and polling on. That would loosen the wait, because a condition that errors once and then succeeds would pass where today it fails. So exceptions still end the test at once, only with a name attached. AssertionErrors thrown by helpers inside the condition are not RuntimeExceptions and pass through unchanged, which is what I want for the stored() change below.

stored() currently returns null for an unknown id, and its comment says so. Every caller goes straight on to .selected, .locate, .createTime or .weather, so null always becomes an NPE on the next token. No caller checks for null. stored() should therefore assert presence with "No city with id <id> is stored" and return a non-null value, and its comment has to say the empty result is now reported. Example: if the locate flow stores a different city than HZ, the condition for the HZ location wait reads AppSettings and never calls stored, so that wait times out first. If HZ were resolved but not saved, the next assertion now reads "No city with id 101210101 is stored" instead of a NullPointerException.

store() fetches weather with blockingFirst() from the stub server. A transport error today comes out as whatever RxJava rethrows, and a response whose data is null is stored silently. pagesShowCities_selectingOneStoresIt would then hit an NPE much later at weather.realtime. I wrap the fetch so any RuntimeException becomes "Fetching weather for <id> from the stub server failed" with the cause. I also assert the weather is not null right away. The server probably always returns data for the three known ids, since the paging test already dereferences it, so this new assertion should not fail any run that passes today.

The dialog helpers have the same weakness. ok() casts to AlertDialog and calls performClick on getButton(BUTTON_POSITIVE). A non-alert dialog gives a ClassCastException, and a dialog without a positive button gives an NPE. I make ok() assert the type, naming the actual class, and assert the button exists, naming the dialog's title through shadowOf(dialog).getTitle(), which titles() already uses. For this I need an import of android.widget.Button. menu() and the preview steps fetch ShadowDialog.getLatestDialog() and cast it. I add a latestAlert helper that asserts a dialog exists and is an AlertDialog, each time with a description of which dialog was expected: the menu, the preview list, or the restore prompt.

getNextStartedActivity() returns null when nothing was started. The update dialog step in noCitiesOpensList_dialogsFollowTheRules and the share step both dereference it directly. A nextStarted helper asserts "No activity was started for <what>" first. The city list step already waits on peekNextStartedActivity, so null is unlikely there, but the helper is cheap and keeps all three uses alike. For the share step I also check that the chooser wraps an intent before asking it for EXTRA_STREAM.

Several assertTrue calls combine conditions. assertTrue(a.mBackgroundIv.isShown() && a.mBackgroundIv.getDrawable().getIntrinsicWidth() == 36) can fail for two different reasons and NPE on a third. I split it into a shown check, a non-null drawable check and assertEquals on the width. Then a 72 px picture reads "expected:<36> but was:<72>" instead of a bare failure. The located-city check splits into HZ selected, HZ located and BJ no longer selected, each with its own message. The text color check keeps its threshold, Color.red > 0xC0, but reports the color in hex. The elapsed-time check keeps >= 350 and reports the measured milliseconds, so a launch that opened the list after 120 ms says "City list opened after only 120 ms".

Splitting a conjunction into separate assertions is exactly as strict as before: the old expression passes if and only if every new assertion passes. The threshold values, expected strings and wait budget all stay as they are. waitFor still loops at most 300 rounds of 10 ms sleep plus 10 ms of looper time and still checks once more after the loop. So timing behaviour does not change, only what a failure says.

To take an example: in the paging test, if the adapter ends up with three pages because a stale row survived, the old code fails with "java.lang.AssertionError" at the waitFor line. The new code fails with "Timed out after 300 rounds waiting for two pages with SH current; last seen: pages=3, current=1, title=101020100". That points straight at the database rather than at paging.

For the dialog wait, if only the notice dialog appears, the message becomes "… waiting for the notice and version dialogs; last seen: 公告;". That shows the update dialog was never shown, rather than shown in the wrong order.

I need java.util.function.Supplier imported alongside BooleanSupplier. fail, assertNotNull and assertFalse already come through the static org.junit.Assert.* import. All new helpers stay private to the class, and nothing outside uses these members. The class comment still describes waitFor correctly, since the stepping is unchanged. The waitFor javadoc needs to mention the timeout report.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.TextView;
 
 import dorvidor.app.pureweather.App;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,16 +95,21 @@
         MainActivity a = launch();
         // Two stored cities give two pages; SH was stored as selected, so it should be the current
         // page at index 1, with its id as the title because store sets the name to the id.
-        waitFor(() -> a.mViewPager.getAdapter().getItemCount() == 2 && a.mViewPager.getCurrentItem() == 1 && SH.equals(title(a)));
+        waitFor("two pages with SH current",
+                () -> "pages=" + a.mViewPager.getAdapter().getItemCount() + ", current=" + a.mViewPager.getCurrentItem() + ", title=" + title(a),
+                () -> a.mViewPager.getAdapter().getItemCount() == 2 && a.mViewPager.getCurrentItem() == 1 && SH.equals(title(a)));
         // The top bar's text shows light on the weather background.
-        assertTrue(Color.red(((TextView) a.findViewById(R.id.ptb_title)).getCurrentTextColor()) > 0xC0);
+        int titleColor = ((TextView) a.findViewById(R.id.ptb_title)).getCurrentTextColor();
+        assertTrue("Title text color #" + Integer.toHexString(titleColor) + " is not light", Color.red(titleColor) > 0xC0);
         // Exactly one push upload should reach the server after start-up.
-        waitFor(() -> mServer.getPushUploads().size() == 1);
+        waitFor("one push upload", () -> mServer.getPushUploads().size() + " uploads", () -> mServer.getPushUploads().size() == 1);
 
         // Changing page without smooth scrolling should move the selection in the database and
         // write the selected city's weather code to the app_config preferences.
         a.mViewPager.setCurrentItem(0, false);
-        waitFor(() -> stored(BJ).selected && !stored(SH).selected);
+        waitFor("BJ selected instead of SH",
+                () -> "BJ.selected=" + stored(BJ).selected + ", SH.selected=" + stored(SH).selected,
+                () -> stored(BJ).selected && !stored(SH).selected);
         assertEquals(stored(BJ).weather.realtime.weatherCode,
                 a.getSharedPreferences("app_config", 0).getString("key_latest_weather_code", null));
     }
@@ -114,15 +121,16 @@
         mServer.setLatestVersionCode(99);
         long start = SystemClock.uptimeMillis();
         MainActivity a = launch();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("the city list to start", () -> shadowOf(a).peekNextStartedActivity(), () -> shadowOf(a).peekNextStartedActivity() != null);
         // The list opens 350 ms after the empty result, which comes after the start.
-        assertTrue(SystemClock.uptimeMillis() - start >= 350);
-        assertEquals(CityListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("City list opened after only " + elapsed + " ms", elapsed >= 350);
+        assertEquals(CityListActivity.class.getName(), nextStarted(a, "the city list").getComponent().getClassName());
         // Both dialogs are expected in the order they were shown, with the version dialog second.
-        waitFor(() -> titles(a).equals("公告;发现新版本: 1.0.0;"));
+        waitFor("the notice and version dialogs", () -> titles(a), () -> titles(a).equals("公告;发现新版本: 1.0.0;"));
         // Confirming the version dialog is expected to start a view intent for the APK address.
         ok(shown(a).get(1));
-        assertEquals("https://app.example/weather/app.apk", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://app.example/weather/app.apk", nextStarted(a, "the update download").getDataString());
         ok(shown(a).get(0));
 
         mServer.setLatestVersionCode(1);
@@ -148,8 +156,13 @@
         launch();
         // Waits until the stored latest location resolves to HZ; the new city must then be
         // selected and marked as located, and BJ must have lost its selection.
-        waitFor(() -> AppSettings.getLatestLocation() != null && HZ.equals(AppSettings.getLatestLocation().getCityId()));
-        assertTrue(stored(HZ).selected && stored(HZ).locate && !stored(BJ).selected);
+        waitFor("the latest location to resolve to HZ",
+                () -> AppSettings.getLatestLocation() == null ? "no location" : AppSettings.getLatestLocation().getCityId(),
+                () -> AppSettings.getLatestLocation() != null && HZ.equals(AppSettings.getLatestLocation().getCityId()));
+        CityWeather located = stored(HZ);
+        assertTrue("HZ is not selected after locating", located.selected);
+        assertTrue("HZ is not marked as located", located.locate);
+        assertFalse("BJ is still selected after locating", stored(BJ).selected);
 
         // Same place: the stored city, unmarked here, is marked.
         long created = stored(HZ).createTime;
@@ -158,8 +171,8 @@
         // instead of created anew.
         CityDaoProvider.get().clearLocate().subscribeOn(Schedulers.io()).blockingAwait();
         EventBus.getDefault().post(new AutoLocateSwitchChangedEvent(true));
-        waitFor(() -> stored(HZ).locate);
-        assertEquals(created, stored(HZ).createTime);
+        waitFor("HZ to be marked as located again", () -> "locate=" + stored(HZ).locate, () -> stored(HZ).locate);
+        assertEquals("HZ was created anew instead of reused", created, stored(HZ).createTime);
     }
 
     @Test
@@ -171,25 +184,29 @@
                 Paths.get(App.context.getExternalFilesDir("Pictures").getPath(), "home_wallpaper.png"));
         store(BJ, true);
         MainActivity a = launch();
-        waitFor(() -> BJ.equals(title(a)));
+        waitFor("BJ as the title", () -> title(a), () -> BJ.equals(title(a)));
         // 36: the copied picture's width.
-        assertTrue(a.mBackgroundIv.isShown() && a.mBackgroundIv.getDrawable().getIntrinsicWidth() == 36);
+        assertTrue("Background view is not shown", a.mBackgroundIv.isShown());
+        assertNotNull("Background view has no drawable", a.mBackgroundIv.getDrawable());
+        assertEquals("Background picture width", 36, a.mBackgroundIv.getDrawable().getIntrinsicWidth());
 
         // Item 0 shares: the chooser wraps an intent with a stream, and the screenshot is written
         // to the cache; bytes 1 to 3 of any PNG file read PNG.
         menu(a, 0);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).hasExtra(Intent.EXTRA_STREAM));
+        Intent chooser = nextStarted(a, "sharing");
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", shared);
+        assertTrue("The shared intent carries no stream", shared.hasExtra(Intent.EXTRA_STREAM));
         assertEquals("PNG", new String(Files.readAllBytes(Paths.get(a.getCacheDir().getPath(), "pure_image/weather.png")), 1, 3));
 
         // Item 1 opens a preview list: picking entry 0 applies the sunny background's navigation
         // bar color, and confirming the next dialog brings back the city's own color saved here.
         int cityColor = a.getWindow().getNavigationBarColor();
         menu(a, 1);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(latestAlert("the preview list")).clickOnItem(0);
         assertEquals(new SunnyBackground(a, true).getNavigationBarColor(), a.getWindow().getNavigationBarColor());
         menu(a, 1);
-        ok(ShadowDialog.getLatestDialog());
+        ok(latestAlert("the preview restore prompt"));
         assertEquals(cityColor, a.getWindow().getNavigationBarColor());
     }
 
@@ -208,8 +225,24 @@
         MainActivity a = launch();
         // No cities are stored, so the city list start is used as the moment the dialogs are up,
         // and their titles are read then.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("the city list to start at launch count " + (count + 1), () -> shadowOf(a).peekNextStartedActivity(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return titles(a);
+    }
+
+    /** The next started activity, failing with what was expected when there is none. */
+    private static Intent nextStarted(MainActivity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what, intent);
+        return intent;
+    }
+
+    /** The latest dialog, failing with what was expected when it is missing or not an alert. */
+    private static AlertDialog latestAlert(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + what, dialog);
+        assertTrue("Expected an AlertDialog for " + what + " but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Its own dialogs; a stale city list may show others. */
@@ -226,12 +259,15 @@
     }
 
     private static void ok(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("Expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no positive button", positive);
+        positive.performClick();
     }
 
     private static void menu(MainActivity a, int item) {
         a.findViewById(R.id.ptb_right).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf(latestAlert("the menu")).clickOnItem(item);
     }
 
     private static String title(MainActivity a) {
@@ -244,22 +280,51 @@
         CityWeather city = CityWeather.newInstance(cityId, AppSettings.getCitySortIndex());
         city.name = cityId;
         city.selected = selected;
-        city.weather = ServiceFactory.getWeatherApi().getWeather(cityId, "test").blockingFirst().data;
+        try {
+            city.weather = ServiceFactory.getWeatherApi().getWeather(cityId, "test").blockingFirst().data;
+        } catch (RuntimeException e) {
+            throw new AssertionError("Fetching weather for " + cityId + " from the stub server failed", e);
+        }
+        assertNotNull("The stub server returned no weather for " + cityId, city.weather);
         CityDaoProvider.get().save(city).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     private static CityWeather stored(String cityId) {
-        // An id that is not found gives an empty Maybe, and blockingGet then returns null.
-        return Maybe.fromCallable(() -> CityDaoProvider.get().findByCityId(cityId)).subscribeOn(Schedulers.io()).blockingGet();
-    }
-
-    /** Idles 10 ms a step till done. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // An id that is not found gives an empty Maybe, so blockingGet returns null; that is
+        // reported as a failure naming the id instead of surfacing later as a bare
+        // NullPointerException.
+        CityWeather city = Maybe.fromCallable(() -> CityDaoProvider.get().findByCityId(cityId)).subscribeOn(Schedulers.io()).blockingGet();
+        assertNotNull("No city with id " + cityId + " is stored", city);
+        return city;
+    }
+
+    /** Idles 10 ms a step till done; on timeout names what was awaited and what was last seen. */
+    private static void waitFor(String what, Supplier<?> observed, BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 10 ms real sleep plus 10 ms of looper time, about 3 seconds.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300 && !check(what, done); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        if (!check(what, done)) {
+            fail("Timed out after 300 rounds waiting for " + what + "; last seen: " + describe(observed));
+        }
+    }
+
+    /** Evaluates the condition, naming what was awaited if it throws. */
+    private static boolean check(String what, BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Condition threw while waiting for " + what, e);
+        }
+    }
+
+    /** The observed state as text; a state that cannot be read does not hide the timeout. */
+    private static String describe(Supplier<?> observed) {
+        try {
+            return String.valueOf(observed.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "<could not be read: " + e + ">";
+        }
     }
 }
